Opening socket binding for a host whose subtype number falls outside the range of its main type's enum crashes the screen while it is being created. The type comment promises that such subtypes fall back to the TV flow (type 0). The screen should open in that case.

In onCreate the switch on GlobalData.editHost.mMainType works out the binding type. It does this by using mSubType directly as an index into DatabaseType.values() or CustomType.values(), and it compares the result against TV and STB. The comment on the type field says any other subtype leaves it at 0. That holds only for a subtype that indexes some other value of the enum. A negative mSubType, or one equal to or above the number of enum values, throws ArrayIndexOutOfBoundsException from inside onCreate. The activity then dies before initView builds the pager. For example, with a DATABASE host and mSubType of -1, the present lines throw on the first comparison. With the change, type stays 0 and the four steps are created as for a TV.

I could catch the exception around the switch, but that would hide any other failure in the same block. I could also clamp the index, but that would quietly pick some unrelated enum value. A plain range check before indexing does what the comment already promises: an out-of-range subtype leaves type at its initial 0. The same check is needed in both the DATABASE and CUSTOM branches. So I put it in one small private static helper that takes the index and the enum's length, and both branches call it and break early when it fails. I also read mSubType once into a local, so the branches stay short. I widen the switch comment so it says that out-of-range subtypes keep type 0 as well.

Nothing outside onCreate changes. In-range subtypes still map TV to 0 and STB to 1, and other in-range values still leave 0. A test should pin down four cases for each main type: a negative subtype, a subtype equal to values().length, the TV subtype and the STB subtype. The first two should give type 0 without throwing, the TV subtype should give 0 and the STB subtype should give 1.

@@ -54,20 +54,27 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("deviceStateCtrlOk");
         setBroadcastRegister(filter);
+        int subType = GlobalData.editHost.mSubType;
         switch (GlobalData.editHost.mMainType) {
             // mSubType is used as an index into the enum values of the main type. Main types other
-            // than DATABASE and CUSTOM keep type 0.
+            // than DATABASE and CUSTOM, and subtypes outside the range of the enum, keep type 0.
             case DATABASE:
-                if (DatabaseType.values()[GlobalData.editHost.mSubType] == DatabaseType.TV) {
+                if (!isEnumIndex(subType, DatabaseType.values().length)) {
+                    break;
+                }
+                if (DatabaseType.values()[subType] == DatabaseType.TV) {
                     type = 0;
-                } else if (DatabaseType.values()[GlobalData.editHost.mSubType] == DatabaseType.STB) {
+                } else if (DatabaseType.values()[subType] == DatabaseType.STB) {
                     type = 1;
                 }
                 break;
             case CUSTOM:
-                if (CustomType.values()[GlobalData.editHost.mSubType] == CustomType.TV) {
+                if (!isEnumIndex(subType, CustomType.values().length)) {
+                    break;
+                }
+                if (CustomType.values()[subType] == CustomType.TV) {
                     type = 0;
-                } else if (CustomType.values()[GlobalData.editHost.mSubType] == CustomType.STB) {
+                } else if (CustomType.values()[subType] == CustomType.STB) {
                     type = 1;
                 }
                 break;
@@ -115,4 +122,11 @@
             }
         }
     }
+
+    /**
+     * Tells whether a subtype can index an enum with the given number of values.
+     */
+    private static boolean isEnumIndex(int index, int length) {
+        return index >= 0 && index < length;
+    }
 }
